When an update is optional, the version dialog shows a skip button, yet the system back key does nothing. The user is allowed to decline but has to find the one button that says so, which feels like a frozen screen. For optional updates, pressing back should count as declining: the dialog closes and the rest of the app is told in the same way as when skip is tapped. Mandatory updates must keep ignoring the back key. A tap outside the dialog must not close it in either case, since a stray touch is no decision.

The dialog calls setCancelable(false) unconditionally in initData, and only afterwards looks at mandatory to decide whether to show the skip button. So two things that express the same rule, whether the user may decline, are decided separately, and one of them ignores the flag. With an optional update the skip button is visible and works, while the back key is swallowed just as it is for a forced update.

The rule already exists in the condition mandatory != 1, so I evaluate it once into a local named optional and use it both for setCancelable and for the button's visibility. I keep the comparison exactly as it is: any value other than 1 counts as optional, including the 0 that an absent argument leaves behind. It has to be read after Router injects the arguments, and the place where setCancelable already stands, after the text fields are filled from version and desc, satisfies that.

Making the dialog cancelable is not enough on its own. The skip button posts a VersionBean before it dismisses, and the existing comment says subscribers use that event to carry on after the user declines. If back merely closed the dialog, a subscriber waiting for that event would probably never continue, and the app could sit at whatever step opened the dialog. The back path therefore has to post the same event, and I move the post into a small method, postUpdateDeclined, that both paths call, so the signal cannot drift apart between them.

For the hook I choose onCancel rather than onDismiss. Dismissal also happens when the update button hands over to the progress dialog and when skip closes the dialog, so posting there would announce a refusal to someone who has just accepted, and would announce it twice to someone who taps skip. Cancellation is reported only when the dialog is cancelled, which is what the back key does to a cancelable dialog, while the button handlers call dismiss(). A key listener watching for the back key would also work, but it would repeat by hand what the framework's cancel handling already does, key-up and key-down details included.

Cancelable dialogs bring a side effect: depending on the theme, a touch outside the window can cancel them too. The window is set to 0.85 of the width, so there is probably a margin on each side that is easy to hit by accident. I switch outside-touch cancelling off in onStart, after super.onStart(), when the dialog should exist. getDialog() is nullable by contract, so the call sits behind a null check. That setting does not affect the back key.

Take mandatory as 0. Today the skip button becomes visible, setCancelable receives false, and back has no effect; only the tap on skip posts a VersionBean. With the new lines optional is true, the button is still shown, setCancelable receives true, and one press of back runs onCancel, which posts one VersionBean while the dialog closes. Take mandatory as 1: optional is false, setCancelable still receives false, the button keeps its layout visibility, and back is ignored exactly as it is now.

The order on the skip path stays the same, with the event going out first and dismiss() following. On the back path the event goes out from the cancel callback, and the fragment's own dismissal follows it. The class comment opens by calling the dialog non-cancelable, which stops being true for optional updates, so it has to describe both cases, and the comment on the mandatory example needs the back key added.

A test should pin down four things: with mandatory 0, back closes the dialog and posts exactly one event; tapping skip also posts exactly one and not a second through the cancel path; tapping update posts none; and with mandatory 1, back leaves the dialog open with nothing posted. A touch outside the window with mandatory 0 is worth a check as well, since that is the behaviour the new setting protects.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable dialog fragment offering an app update. Its version, description, mandatory flag
- * and download url come from the fragment arguments through Router.inject. The update button hands
- * url and mandatory to the progress dialog route. The skip button is shown only when mandatory is
- * not 1, and it posts a VersionBean event before closing.
+ * Dialog fragment offering an app update. Its version, description, mandatory flag and download
+ * url come from the fragment arguments through Router.inject. The update button hands url and
+ * mandatory to the progress dialog route. Only when mandatory is not 1 can the user decline, either
+ * with the skip button or with the back key, and both post a VersionBean event. A touch outside
+ * the dialog never closes it.
  */
 package com.fenvanor.domestic.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,12 @@
         Router.getInstance().inject(this);
         notifyText.setText(getString(R.string.domc_version_update_notify, version));
         contentText.setText(desc);
-        setCancelable(false);
-        // For example, mandatory 0 makes the skip button visible, while mandatory 1 leaves it at
-        // its layout visibility, so the user must update.
-        if (mandatory != 1) {
+        // For example, mandatory 0 makes the skip button visible and lets the back key decline,
+        // while mandatory 1 leaves the button at its layout visibility and ignores the back key,
+        // so the user must update.
+        boolean optional = mandatory != 1;
+        setCancelable(optional);
+        if (optional) {
             notUpdateButton.setVisibility(View.VISIBLE);
         }
         setButtonListeners();
@@ -81,7 +85,28 @@
     public void onStart() {
         super.onStart();
 
+        // An optional update is cancelable for the back key only, a stray touch must not decline it.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         setWindowSize(0.85F, 0);
+    }
+
+    /**
+     * Reached through the back key on an optional update. The buttons call dismiss(), which does
+     * not come through here, so the event is posted only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postUpdateDeclined();
+    }
+
+    /**
+     * Posting VersionBean lets subscribers carry on after the user declines the update.
+     */
+    private void postUpdateDeclined() {
+        EventBusHelper.getInstance().post(new VersionBean());
     }
 
     private void setButtonListeners() {
@@ -98,9 +123,7 @@
         notUpdateButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Posting VersionBean lets subscribers carry on after the user declines the
-                // update.
-                EventBusHelper.getInstance().post(new VersionBean());
+                postUpdateDeclined();
                 dismiss();
             }
         });
